The image statuses screen shows its pictures in whatever order the file system returns them, which on most devices is effectively arbitrary and can change between scans. After a pull-to-refresh, new statuses land anywhere in the list instead of where the user expects them, so the freshest images are hard to find. The list should show the newest image first, by last-modified time. Files with the same time should always come out in the same order. A rescan must keep the list and the adapter working on the same object they share today.

Today collectStatusFiles clears this.files, asks the status folder for its entries with listFiles, and appends every name ending in ".jpg" or ".gif" as a StatusWhatsapp with view type 1. The appends happen in the order the loop visits the array. The existing comment already admits the weakness: the order follows listFiles, which guarantees none. For a feed of statuses, where recency is the whole point, that is the wrong default. The refresh listener calls loadStatusFiles, which goes through collectStatusFiles, and then notifies the adapter. So every rescan can reshuffle the rows, and a status that just arrived can land in the middle of the list.

The fix belongs in collectStatusFiles, because that is the single place both the first fill in onViewCreated and every later refresh go through. If the ordering lives there, the refresh listener needs no change and still gets a sorted list back from loadStatusFiles. The method also has to keep its contract: it clears and refills this.files in place and returns it. The adapter was built over that exact list object, so replacing it with a new sorted list would leave the adapter showing stale data.

One alternative would be to sort this.files itself after filling it. Doing that needs a way to read the file back out of a StatusWhatsapp. I only know that StatusWhatsapp has chaining setters, setFile and setViewType, and its getter would still have to be checked. Sorting the raw files before they become StatusWhatsapp objects avoids depending on that. Each kept file goes into a temporary list, that list gets sorted, and the wrapped items are appended to this.files in sorted order.

A naive comparator that calls File.lastModified inside compare has a real hazard here. The status folder is written by another app while we scan. If a file's time changes between two comparisons, Collections.sort can see an inconsistent ordering and throw its "Comparison method violates its general contract" error. It also means two stat calls per comparison instead of one per file. So I read each timestamp exactly once. A small private nested class holds the File together with its modified time, captured in its constructor. The comparator only looks at those stored values.

The comparator puts larger modified times first. When two times are equal it compares file names with String.compareTo, so ties no longer depend on listFiles. I keep it as a private static final field built from an anonymous Comparator class. That matches the file's plain style, which has no lambdas. I write the comparison out explicitly rather than relying on anything newer. Collections.sort works on every API level the app is likely to target, unlike List.sort, so I import java.util.Collections and java.util.Comparator.

Take photo.jpg last modified at 1000 ms and funny.gif at 2000 ms. Today the list holds them in listFiles order, which could be either. With the change it is always funny.gif then photo.jpg. Now a new.gif arrives at 3000 ms and the user pulls to refresh. Today the three come back in whatever order the directory gives. With the change the list reads new.gif, funny.gif, photo.jpg, and the adapter refreshed by the listener shows the new status at the top. If a.jpg and b.gif both carry 5000 ms, they come out as a.jpg then b.gif, because "a.jpg" sorts before "b.gif".

A few edge cases follow from how lastModified behaves. If a file disappears between listFiles and the timestamp read, lastModified returns 0 and that entry simply sorts last. The wrapper is still created, exactly as today, where a vanished file would also be listed. If listFiles returns null because the folder is missing, the list stays empty as before, and nothing is sorted. The extension test stays case-sensitive on ".jpg" and ".gif". This task is about order, not about which files count.

I keep the existing contains check and move it to where items are appended to this.files. It compares a File against StatusWhatsapp elements, so it probably never matches. But what it does depends on StatusWhatsapp's equals, which I have not read, and changing filtering is outside this task. Each kept file still gets view type 1, and the returned object is still this.files.

The comments need to follow the code. The class header says nothing about order, so I add that images are listed newest first, with names breaking ties. The comment claiming that order follows listFiles becomes false and must go, though the note about case-sensitive matching stays. The javadoc on collectStatusFiles and on loadStatusFiles should both say the returned list comes back newest first, since the refresh path relies on it.

Callers should see no difference beyond the order. The UI test compares sorted file names, so it is unaffected. It finds a row by taking the index of "photo.jpg" in the same files list the adapter renders. That stays consistent because the adapter and the list are still one object. The item count after a refresh is still three in that scenario.

A test for the new behaviour should create files in the status folder and give them distinct times with setLastModified. It should then assert the exact unsorted order of names in the files list, and check that a file added later appears first after the refresh listener runs. A second case should give two files identical times and check that their order follows their names.

@@ -3,6 +3,8 @@
  * only inflates the layout and finds the refresh and list views. onViewCreated creates the files
  * list, fills it with collectStatusFiles and binds an adapter over that same list. A
  * pull-to-refresh rescans the folder into the same list through WhatsappImagesRefreshListener.
+ * Images are listed newest first by last-modified time, with equal times ordered by file name,
+ * so statuses that arrive before a rescan show up at the top.
  */
 package app.follow;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WhatsappImagesFragment extends Fragment {
     public static WhatsappImagesFragment instance;
@@ -38,6 +42,20 @@
     public RecyclerView recyclerView;
 
     public ArrayList<StatusWhatsapp> files;
+
+    /**
+     * Orders scanned files newest first. Equal times fall back to the file name so the order does
+     * not depend on what listFiles happens to return.
+     */
+    private static final Comparator<StatusEntry> NEWEST_FIRST = new Comparator<StatusEntry>() {
+        @Override
+        public int compare(StatusEntry first, StatusEntry second) {
+            if (first.modified != second.modified) {
+                return first.modified > second.modified ? -1 : 1;
+            }
+            return first.file.getName().compareTo(second.file.getName());
+        }
+    };
 
     public static SwipeRefreshLayout getSwipeRefresh(WhatsappImagesFragment fragment) {
         return fragment.swipeRefresh;
@@ -73,7 +91,8 @@
     }
 
     /**
-     * This static entry point is what the refresh listener calls.
+     * This static entry point is what the refresh listener calls. It returns the same
+     * newest-first list that collectStatusFiles builds.
      */
     public static ArrayList loadStatusFiles(WhatsappImagesFragment fragment, File file) {
         return fragment.collectStatusFiles(file);
@@ -81,7 +100,7 @@
 
     /**
      * Clears and refills this.files in place, then returns it, so the result and the adapter's
-     * list are one object.
+     * list are one object. Entries are ordered newest first by last-modified time, then by name.
      */
     public final ArrayList<StatusWhatsapp> collectStatusFiles(File media) {
         this.files.clear();
@@ -89,15 +108,37 @@
         // empty.
         File[] fileArray = media.listFiles();
         if (fileArray != null) {
+            // Kept files are gathered and sorted before any of them reach the list.
+            ArrayList<StatusEntry> entries = new ArrayList<>();
             for (File file : fileArray) {
-                // Matching on the name ending is case-sensitive, so "a.JPG" is skipped. Order
-                // follows listFiles, which guarantees none.
-                if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".gif")) && !this.files.contains(file)) {
+                // Matching on the name ending is case-sensitive, so "a.JPG" is skipped.
+                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".gif")) {
+                    entries.add(new StatusEntry(file));
+                }
+            }
+            Collections.sort(entries, NEWEST_FIRST);
+            for (StatusEntry entry : entries) {
+                if (!this.files.contains(entry.file)) {
                     // Each kept file gets view type 1.
-                    this.files.add(new StatusWhatsapp().setFile(file).setViewType(1));
+                    this.files.add(new StatusWhatsapp().setFile(entry.file).setViewType(1));
                 }
             }
         }
         return this.files;
     }
+
+    /**
+     * A scanned file with its last-modified time read once, so the time cannot change between two
+     * comparisons while the list is being sorted.
+     */
+    private static final class StatusEntry {
+        final File file;
+
+        final long modified;
+
+        StatusEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 }
